When changing a phone number or requesting the code for it, a number pasted from contacts, such as one with spaces, hyphens or a leading +86, is refused as badly formatted although it is valid. Please accept these forms and send the plain number to the server. The eleven-character rule should apply to what remains, so separators no longer count towards the length.

Both changePhone and sendPhoneCode judge the number by one rule: phone.length() must be 11, otherwise the toast 手机号格式有误！ appears and the method returns. The rule counts every character, so separators are counted as if they were digits. Contact lists and messages commonly write mobile numbers in groups or with the country prefix, so a user who pastes one is told the format is wrong and has to clean it up by hand.

With "138 0000 0000" the length is 13 today, so the toast appears and no request starts. With the new behaviour the spaces go first, "13800000000" has length 11, and that string is what the request carries. "+86 138-0000-0000" is 17 characters and is refused now; without separators it is "+8613800000000", and dropping the prefix leaves the same 11 digits. The reverse case matters too: "138-0000-00" happens to be 11 characters long and passes today, though it holds only nine digits. It shrinks to "138000000" and gets the format toast, which is the right answer.

I want one private helper, normalizePhone, called from both methods, because the code request and the change request have to agree on the number. If only one of them cleaned the input, the code could be requested for one string and the change submitted with another. Relaxing the length check alone is no alternative, since the server would then receive the separators. Stripping every non-digit is tempting, but it would quietly turn a typo such as a stray letter into a different number, so I remove only hyphens, whitespace and space characters, plus a leading "+86". Character.isSpaceChar is needed next to Character.isWhitespace because the latter leaves out the non-breaking space, which pasted text can contain.

The call belongs after the TextUtils.isEmpty check, so the helper never receives null and an empty field keeps its own toast. A field holding only spaces ends in the format toast, as it does now unless it holds exactly 11 of them, because its cleaned length is 0. A bare "86" prefix without the plus stays refused: "8613800000000" is 13 characters before and after. currentPhone goes to setPassword as given, since it is not the newly entered number and has no format rule here. An already plain 11-digit number comes out of the helper unchanged, so SysSetActivity and VehiclePcActivity, which both create this presenter, need no change. It still has to be checked whether their input fields cap the length, because such a cap would cut a pasted number short before it arrives here.

Tests should pin down that, for both methods, the spaced, hyphenated and "+86" forms reach the model as "13800000000", and that a plain number arrives untouched. They should also confirm that "138-0000-00" and "8613800000000" give the format toast without any model call, and that an empty string still gives 请输入手机号！.

@@ -58,15 +58,17 @@
             viewRef.get().showToast("请输入手机号！");
             return;
         }
-        // The only format rule is a length of exactly 11 characters. A 10-character or
-        // 12-character string gets the format toast, and the characters themselves are not
+        // Separators and a leading +86 are dropped first. After that the only format rule is a
+        // length of exactly 11 characters, and the remaining characters themselves are not
         // checked.
+        phone = normalizePhone(phone);
         if (phone.length() != 11) {
             viewRef.get().showToast("手机号格式有误！");
             return;
         }
         // The new number goes through syssetModel.setPassword with currentPhone, phone, verifyCode
-        // and the literal "v1.0", in that order.
+        // and the literal "v1.0", in that order. Only phone is normalized, currentPhone is sent
+        // as given.
         syssetModel.setPassword(new OnModelListener<Boolean>() {
             @Override
             public void onStart() {
@@ -103,6 +105,25 @@
                 handleError((Context) viewRef.get(), data);
             }
         }, currentPhone,phone, verifyCode, "v1.0");
+    }
+
+    /**
+     * 去掉手机号中的空格、横线以及开头的+86
+     *
+     * @param phone 非空的手机号输入
+     * @return 处理后的手机号
+     */
+    private static String normalizePhone(@NonNull String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        return compact.startsWith("+86") ? compact.substring(3) : compact;
     }
 
     public void checkPayPwd() {
@@ -316,6 +337,8 @@
             viewRef.get().showToast("请输入手机号！");
             return;
         }
+        // Same cleanup as in changePhone, so both requests carry the same number.
+        phone = normalizePhone(phone);
         if (phone.length() != 11) {
             viewRef.get().showToast("手机号格式有误！");
             return;
